An enterprise record carries a work start time and a work end time, but only as raw text. A screen that wants to know whether the enterprise is at work at a given moment has to interpret both strings itself, including shifts that run past midnight. Let the record answer this for any moment, and say how many minutes remain until work next starts. Callers must be able to tell when the hours are missing or unreadable, rather than get a guess. The stored strings, and what the existing accessors accept and return, must stay as they are.

The work times on Enterprise are two private Strings, and the comment above them is frank about it: they are kept in whatever format they were set, and nothing parses or compares them. setStartWorkTime simply assigns its argument. The record therefore holds the facts needed to say whether an enterprise is at work, but offers no way to ask.

That pushes the interpretation onto whoever needs it, and the tempting shortcut is wrong. Take a start of "9:00" and a moment written as "10:30". Compared as text, "10:30" sorts before "9:00", because the character 1 comes before 9, so a mid-morning moment looks like it precedes opening. Even with zero-padded hours, a shift from "22:00" to "06:00" defeats a plain start-then-end comparison. One correct reading next to the fields is better than several half-correct ones elsewhere.

The first decision is where the reading happens. I could parse inside the setters and reject or normalise bad text, but the header promises that accessors store and return values without checks, and the home screen fills this object with JSON.parseObject. A setter that throws on an odd time could make the whole record fail to load, and one that rewrites the text would change what the getter returns. So the strings stay untouched and are read only when someone asks a question about them.

The second decision is which formats to recognise. Nothing in the class fixes one, so I have to choose: hours and minutes with a colon, one or two hour digits, and optional seconds. That is probably what the data holds, though it should be checked against a real response. Surrounding blanks are trimmed. Anything else is treated as unknown, which is safer than stretching the pattern to cover guesses.

Unknown has to be visible to callers. inWorkTime returns a boolean, and false alone cannot separate "closed" from "no idea". I prefer hasWorkTime as a companion question over a nullable Boolean, which invites an unboxing crash, or an exception, which is heavy for a field that may simply be blank. inWorkTime then answers false when either time is unreadable, and its comment points to hasWorkTime. minutesToWork has room for a marker in its own range, so it returns UNKNOWN_TIME, which is -1 and public so that callers can compare against it by name.

Precision matters more than it first seems. If I dropped the seconds and worked in whole minutes, an end of "23:59:59" would become 23:59 and, with an exclusive end, the entire last minute of the day would count as closed. Working in seconds of the day avoids that. The start is inclusive and the end exclusive, so a shift ending at "18:00" is over at exactly 18:00:00, and two back-to-back shifts would never both claim the same second.

Midnight needs care on both sides. "24:00" is a natural way to write the end of a day, so I accept it, but nothing later: 24:00 gives 86400 seconds, which is the limit, while "24:30" gives 88200 and is unknown. The accepted value is then reduced modulo the day, so "24:00" and "00:00" both become 0. That removes a special case, because an end of 0 with a later start already falls into the branch for shifts that cross midnight.

Equal start and end is ambiguous on paper: it could mean never or always. I read it as around the clock. An enterprise that never works has little reason to record hours, and the reduction above makes "00:00" to "24:00" arrive as an equal pair, where all day is plainly the right answer. The choice is written into the method comment so that it is not a surprise.

An ordinary day works out like this. With "09:00" and "18:00" the bounds are 32400 and 64800, and 10:30 is 37800, so inWorkTime is true and minutesToWork is 0. With "22:00" and "06:00" the bounds are 79200 and 21600. At 02:15 the moment is 8100, below the end, so the answer is true. At noon it is 43200, neither past the start nor before the end, so the answer is false, and the wait is 36000 seconds, or 600 minutes. Today the record can return only the two strings in each case.

The wait is rounded up to whole minutes. At 21:59:30 with a "22:00" start there are 30 seconds left, and reporting 0 would collide with the value that means work is under way. Rounding up gives 1, so 0 keeps a single meaning. Once today's start has passed, adding a day before taking the remainder yields the distance to tomorrow's start: with "09:00" to "18:00" at 19:00, that is 14 hours, or 840 minutes.

The moment comes in as a Calendar rather than being read from the clock inside the method. That lets a caller ask about any time and makes the behaviour testable without waiting for an hour to come round. It also settles the zone question as far as the data allows: the strings carry no zone, so the calendar's own fields are used, and a caller whose device sits in another zone has to pass a calendar set to the enterprise's zone. I stay with Calendar instead of java.time because this is Android code and older platform levels probably still matter.

Naming is constrained by the JSON use. If such a library is ever asked to write this object, methods that start with get or is tend to be taken as properties, and a derived value would then leak into the output. hasWorkTime, inWorkTime and minutesToWork avoid both prefixes, and none of them comes with a setter, so the set of bean properties remains what it is.

Placement follows from the language. Enterprise is a non-static inner class, and before Java 16 such a class cannot declare static methods, so the pattern, the constants and the conversion helpers belong on the enclosing Enterprises, with the three questions on Enterprise beside the fields they read. The helpers are private, so the outer class gains only UNKNOWN_TIME as public surface. The header and the comment over the two fields also need rewording, since the claim that nothing parses or compares the times stops being true.

Tests should pin the boundaries rather than the middle: the exact start second is in, the exact end second is out, and both sides of midnight behave for "22:00" to "06:00". They should cover "9:00", "09:00:00", "24:00" and an equal pair as readable, and null, an empty string, "24:30" and "09:60" as unknown, with hasWorkTime false and minutesToWork equal to UNKNOWN_TIME. One more check should confirm that the getters still return the text exactly as set, unreadable text included.

@@ -1,14 +1,32 @@
 /*
  * Pairs one Enterprise record with four role flags: admin, check-config, storer and super.
  * Enterprises and its inner Enterprise are plain beans whose accessors store and return values
- * without checks.
+ * without checks. Enterprise can also tell whether a given moment falls in its work hours, read
+ * from the stored start and end times on demand.
  */
 package com.dallalix.teldatro.model;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  *  企业信息
  */
 public class Enterprises {
+    /**
+     * Returned by minutesToWork when the work hours are missing or unreadable.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Work times are read as H:mm or HH:mm, optionally followed by :ss.
+     */
+    private static final Pattern WORK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
+
     private Enterprise enterprise;
     /**
      * The boolean accessors use JavaBeans names such as isAdmin()/setAdmin(boolean), so bean
@@ -60,14 +78,46 @@
     }
 
     /**
+     * Converts a stored work time to seconds since midnight, or UNKNOWN_TIME if it cannot be
+     * read. 24:00 is accepted and gives the same result as 00:00.
+     */
+    private static int secondOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = WORK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        String second = matcher.group(3);
+        int seconds = toSeconds(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                second == null ? 0 : Integer.parseInt(second));
+        if (seconds > SECONDS_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return seconds % SECONDS_PER_DAY;
+    }
+
+    private static int secondOfDay(Calendar when) {
+        return toSeconds(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE),
+                when.get(Calendar.SECOND));
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return (hour * 60 + minute) * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
      * Enterprise is a non-static inner class, so each instance is bound to an enclosing
      * Enterprises; code outside must create it as outer.new Enterprise(), and reflective
      * instantiation needs that outer instance passed to the constructor.
      */
     public class Enterprise{
         /**
-         * Work start and end times are kept as Strings in whatever format they were set; nothing
-         * here parses or compares them.
+         * Work start and end times are kept as Strings in whatever format they were set. They are
+         * parsed only by hasWorkTime, inWorkTime and minutesToWork, which treat a time they
+         * cannot read as unknown.
          */
         private String endWorkTime;
         private int hasLogo;
@@ -150,5 +200,50 @@
         public void setStartWorkTime(String startWorkTime) {
             this.startWorkTime = startWorkTime;
         }
+
+        /**
+         * Whether both the start and the end of work are set and readable.
+         */
+        public boolean hasWorkTime() {
+            return secondOfDay(startWorkTime) != UNKNOWN_TIME
+                    && secondOfDay(endWorkTime) != UNKNOWN_TIME;
+        }
+
+        /**
+         * Whether the moment falls in the work hours, start included and end excluded. The hours
+         * may run past midnight; equal start and end mean around the clock. The calendar's own
+         * time zone is used. Unknown hours give false, see hasWorkTime.
+         */
+        public boolean inWorkTime(Calendar when) {
+            if (!hasWorkTime()) {
+                return false;
+            }
+            int start = secondOfDay(startWorkTime);
+            int end = secondOfDay(endWorkTime);
+            int now = secondOfDay(when);
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Minutes from the moment until work next starts, rounded up; 0 during work hours and
+         * UNKNOWN_TIME if the hours are unknown.
+         */
+        public int minutesToWork(Calendar when) {
+            if (!hasWorkTime()) {
+                return UNKNOWN_TIME;
+            }
+            if (inWorkTime(when)) {
+                return 0;
+            }
+            int wait = (secondOfDay(startWorkTime) - secondOfDay(when) + SECONDS_PER_DAY)
+                    % SECONDS_PER_DAY;
+            return (wait + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        }
     }
 }
